The crop screen keeps two full copies of its crop logic. The copy that builds the drawing cache first and swallows errors is the one Preview and Save actually use. The other copy does the same work without those steps. The avatar upload also repeats its failure handling word for word in two callbacks: dismiss the dialog, show the network toast, clear the result path, close. Any fix to either piece has to be made twice and can easily drift. Both should exist once, and preview, save, upload and result behaviour should stay exactly as they are.

This screen crops with two private methods, cropImage and cropImage2, and their bodies are nearly the same. Each reads the capture rect from mCaptureView and takes its width and height. Each allocates an RGB_565 bitmap of that size, wraps it in a Canvas, enables mainImg's drawing cache and draws the rect out of that cache into a destination rect at (0,0,width,height). Each then stores the result in bitmapHeadSubmit and disables the cache again. The only real differences are these: cropImage2 also calls setWillNotCacheDrawing(false) and setWillNotDraw(false) and forces buildDrawingCache() before reading the cache, and it wraps everything in a try/catch that prints the stack trace.

The same pattern shows up in the avatar upload. The upload's onFailure calls super.onFailure and then ends the waiting dialog, shows the "当前网络不佳或不可用" toast, sets mResultPath to the empty string and calls finish(). The temp upload's onTaskComplete does the same four steps in the same order. These blocks sit deep inside nested anonymous classes at different indentation levels, so they are easy to change in one place and miss in the other. One clear risk is that someone switches one of them to finishActivity(), which would start putting a HEADURL result on that path while the other path still does not.

For the crop, I want one private helper that does the copy and returns the new bitmap. It takes a boolean that decides whether to force the drawing cache to be built first. cropImage then becomes a single assignment of that helper's result with false. cropImage2 keeps its try/catch around an assignment with true. With this shape, the unguarded variant still lets exceptions escape and the guarded variant still swallows them, as each does now. The setWillNotDraw line keeps its original inline comment, because that comment explains why the cache could otherwise be null.

I considered two other ways to merge them. One is to have cropImage simply call cropImage2. That would silently give the unguarded path exception swallowing and the forced cache build, which is a change in behaviour and not a refactor. The other is to pass the try/catch decision in as a flag too. That mixes error policy into the copying code, and leaving the catch at the call site is clearer. Returning the bitmap, rather than having the helper write bitmapHeadSubmit itself, also keeps the field's writers visible: the two crop methods are still the only places that assign it, and cropImage2 is still the writer the field's javadoc names.

There is one ordering detail. Today both methods assign bitmapHeadSubmit before they call setDrawingCacheEnabled(false). With a returning helper, the assignment happens after the cache is disabled. In practice that call only discards the cached bitmap and probably never throws, so the visible result is the same. The comment saying that disabling the cache leaves the copied pixels intact moves into the helper, where it is still accurate.

For the failures, a small private method next to beginPross and endPross holds the four steps: endPross, the toast, clearing mResultPath, and finish(). Both callbacks call it. onFailure still calls super.onFailure first and the helper second, so the base class's handling runs before the screen closes, as it does now. I keep the explicit finish() and do not route through finishActivity(). The existing comment on onTaskComplete says no HEADURL result is set on that path, and I want that to stay true. The helper's javadoc states this directly so the next reader does not "fix" it.

Both callers are inside anonymous classes, and an unqualified call resolves to the enclosing activity's method unless the anonymous type declares or inherits a method with the same name. ITaskListener and WebApiExecutionCallback probably declare nothing called abandonUpload, so the call binds to the activity. finishActivity and endPross are already called this way from inside those callbacks, which supports that.

An example makes the crop equivalence concrete. Suppose the selection rect is (50,100)-(250,300). Under the current lines, cropImage2 computes width 200 and height 200, allocates a 200x200 RGB_565 bitmap of 80,000 bytes, builds mainImg's cache and draws the rect into (0,0,200,200), so bitmapHeadSubmit is a 1:1 copy. With the helper and the flag set to true, the same rect goes through the same calls in the same order, and cropImage2 stores the same 200x200 bitmap. cropImage gives the same bitmap, except that it skips the build step and reads whatever cache setDrawingCacheEnabled(true) leaves, exactly as it does today.

An empty selection is the second case to trace. If the rect has zero width, Bitmap.createBitmap throws IllegalArgumentException. Today that happens inside cropImage2's try, before the assignment, so bitmapHeadSubmit keeps its previous value and the stack trace is printed. With the helper, the exception is raised inside the helper before it returns, so the assignment in cropImage2 never runs and the catch prints the trace. bitmapHeadSubmit again keeps its previous value, so the catch block's comment stays accurate without changes. Through cropImage, the exception propagates to the caller both before and after.

Nothing that callers depend on moves. The Save path still reuses the preview's crop when bitmapHeadSubmit is alive, still saves it to the cache dir, and still either returns it under RETURN_VALUE_KEY with result code 1 or uploads it. On success the upload still sets mResultPath to FileNPath, calls finishActivity so HEADURL carries it, and then updates the profile image. The public constants ScreenshotZoomImgPath and HEADURL are untouched, so the editing screen that launches this activity and the tests that read HEADURL from the result intent or ScreenshotZoomImgPath from the launch intent behave as before.

The mHandler preview path goes through imgCaptureHandle, which calls cropImage2, so it picks up the shared helper automatically. The Save branch calls imgCaptureHandle too. That is why the flag passed from cropImage2 has to be true: those two entry points currently get the forced cache build, and they must keep getting it.

Comments need updating too. The onFailure comment currently lists the dialog, the path and the close as separate steps. It becomes a shorter note that base handling runs first and the upload is then abandoned the same way as a failed temp upload. The onTaskComplete comment keeps its point that completion is treated as a network failure with no HEADURL result, and the step-by-step detail moves into the helper's javadoc. The javadoc on cropImage2 describing it as the same crop as cropImage with a forced build and caught failures stays true as written.

For tests, the existing MeTabTest already reads HEADURL from the result intent after an upload, and that should pass unchanged. I would add a case that drives the upload to onFailure and checks three things: the activity is finishing, mResultPath is empty, and no HEADURL extra was set. A matching case through onTaskComplete should produce the same outcome, which pins down that both routes go through one behaviour.

On the crop side, a Robolectric test could set a known capture rect, trigger Preview, and assert that bitmapHeadSubmit has the rect's width and height. A separate test should give an empty rect and check that an earlier bitmapHeadSubmit survives the failed crop.

@@ -91,6 +91,18 @@
 
     public void beginPross() {
         showDialog(DIALOG_WAITING_BASE);
+    }
+
+    /**
+     * Ends a failed avatar upload: clears the waiting dialog, tells the user the network is poor,
+     * empties mResultPath and closes with finish() rather than finishActivity(), so no HEADURL
+     * result is set.
+     */
+    private void abandonUpload() {
+        endPross();
+        ToastUtils.showToast("当前网络不佳或不可用");
+        mResultPath = "";
+        finish();
     }
 
     /**
@@ -206,13 +218,10 @@
 
                                         @Override
                                         public void onFailure(WebApiFailureType failureType, int HttpStatusCode, String reason) {
-                                            // Base handling runs first, then the waiting dialog is
-                                            // cleared and the activity closes with an empty path.
+                                            // Base handling runs first, then the upload is
+                                            // abandoned the same way as a failed temp upload.
                                             super.onFailure(failureType, HttpStatusCode, reason);
-                                            endPross();
-                                            ToastUtils.showToast("当前网络不佳或不可用");
-                                            mResultPath = "";
-                                            finish();
+                                            abandonUpload();
                                         }
                                     });
                                 }
@@ -226,12 +235,8 @@
                             @Override
                             public void onTaskComplete(Object task) {
                                 // Completion of the temp upload task is handled here as a network
-                                // failure. The dialog is cleared, mResultPath is emptied and
-                                // finish() is called directly, so no HEADURL result is set.
-                                endPross();
-                                ToastUtils.showToast("当前网络不佳或不可用");
-                                mResultPath = "";
-                                finish();
+                                // failure, so no HEADURL result is set.
+                                abandonUpload();
                             }
                         });
                     } else {
@@ -282,55 +287,49 @@
      * 200x200 bitmap and dstRect is (0,0,200,200), a 1:1 copy without scaling.
      */
     private void cropImage() {
+        bitmapHeadSubmit = copyCaptureRegion(false);
+    }
+
+    /**
+     * Same crop as cropImage, but it forces the drawing cache to be built before reading it and
+     * catches failures.
+     */
+    private void cropImage2() {
+        try {
+            bitmapHeadSubmit = copyCaptureRegion(true);
+        } catch (Exception e) {
+            // On failure, such as Bitmap.createBitmap rejecting a zero width or height from an
+            // empty selection, bitmapHeadSubmit keeps its previous value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies mCaptureView's capture rect out of mainImg's drawing cache into a new bitmap of the
+     * same size. With buildCache set, drawing and caching are re-enabled on mainImg and the cache
+     * is built before it is read.
+     */
+    private Bitmap copyCaptureRegion(boolean buildCache) {
         Rect rect = mCaptureView.getCaptureRect();
 
         int width = rect.width();
         int height = rect.height();
         // RGB_565 drops alpha and uses two bytes per pixel, so a 200x200 crop takes 80,000 bytes.
         Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        {
-            Canvas canvas = new Canvas(croppedImage);
-            Rect dstRect = new Rect(0, 0, width, height);
-            mainImg.setDrawingCacheEnabled(true);
-            canvas.drawBitmap(mainImg.getDrawingCache(), rect, dstRect, null);
-            bitmapHeadSubmit = croppedImage;
-            // The pixels are already copied into croppedImage, so disabling the cache afterwards
-            // leaves the result intact.
-            mainImg.setDrawingCacheEnabled(false);
-        }
-    }
-
-    /**
-     * Same crop as cropImage, but it forces the drawing cache to be built before reading it and
-     * catches failures.
-     */
-    private void cropImage2() {
-        try {
-            Rect rect = mCaptureView.getCaptureRect();
-
-            int width = rect.width();
-            int height = rect.height();
-            Bitmap croppedImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            {
-                Canvas canvas = new Canvas(croppedImage);
-                Rect dstRect = new Rect(0, 0, width, height);
-                mainImg.setDrawingCacheEnabled(true);
-                mainImg.setWillNotCacheDrawing(false);
-                mainImg.setWillNotDraw(false);//如果不设置这里则getDrawingCache可能返回是null
-                // Builds the cache now so that getDrawingCache on the next line returns the
-                // current rendering.
-                mainImg.buildDrawingCache();
-                canvas.drawBitmap(mainImg.getDrawingCache(), rect, dstRect, null);
-
-                bitmapHeadSubmit = croppedImage;
-                mainImg.setDrawingCacheEnabled(false);
-            }
-        } catch (Exception e) {
-            // On failure, such as Bitmap.createBitmap rejecting a zero width or height from an
-            // empty selection, bitmapHeadSubmit keeps its previous value.
-            e.printStackTrace();
-        }
+        Canvas canvas = new Canvas(croppedImage);
+        Rect dstRect = new Rect(0, 0, width, height);
+        mainImg.setDrawingCacheEnabled(true);
+        if (buildCache) {
+            mainImg.setWillNotCacheDrawing(false);
+            mainImg.setWillNotDraw(false);//如果不设置这里则getDrawingCache可能返回是null
+            // Builds the cache now so that getDrawingCache below returns the current rendering.
+            mainImg.buildDrawingCache();
+        }
+        canvas.drawBitmap(mainImg.getDrawingCache(), rect, dstRect, null);
+        // The pixels are already copied into croppedImage, so disabling the cache afterwards
+        // leaves the result intact.
+        mainImg.setDrawingCacheEnabled(false);
+        return croppedImage;
     }
 
     public void startBackgroundJob(String title,
